If the remote node lookup fails while the mobility direction table is being created, the HotPort name column stays empty for the life of that table, even after the server is reachable again. Operators then cannot tell which node a row belongs to. Names should recover the next time the table's rows are updated, without the table having to be rebuilt.

The model asks for its NmsNodeCollection exactly once, inside the constructor. If RenratorNMS.getRemoteNmsCollection throws a RemoteException at that moment, the assignment never happens and nmsNodeCollection keeps its initial null. The field's own comment says what follows: the name column shows an empty string. The mesh id is only a constructor parameter, so once the constructor returns the model no longer knows which collection to ask for. A brief connection problem therefore becomes a permanent loss of names, although updateDirectionConfigTable may go on delivering fresh rows.

The natural moment to recover is updateDirectionConfigTable. It already replaces the row list and then calls fireTableDataChanged, which makes the table query every cell again. If the collection is obtained before that event, the names show up in the same repaint and no extra notification is needed. I keep the mesh id in a field and move the remote call into one private method that both the constructor and the row update use, so a failure is handled the same way in both. Retrying while a name cell is being read would be a worse choice: one repaint could then trigger a remote call per row while the server is down.

Take a model built for mesh 3 whose first lookup fails, followed by an update with two rows once the server answers again. Under the present lines nmsNodeCollection is still null when the table re-reads its cells, so both names are empty, and they remain so on every later update. Under the new lines the update sees the null, asks for the collection of mesh 3, and only then stores the rows and fires the event, so both names can be resolved. If the first lookup succeeds, the field is not null and the update makes no remote call, just as today.

If the server is still away during the update, the exception is caught inside the shared method, the collection stays null, and the rows are still stored and shown with empty names. The following update tries again. The cost is that an update can now wait on a remote call while the collection is missing. The constructor already accepts that wait, and it ends with the first success, so I think at most one attempt per update is reasonable. A collection that has been obtained is never fetched again; refreshing it for other reasons is a separate matter. The comments that tie the fetch to construction alone need to mention the later attempt.

A test should make the first lookup fail and the second succeed, then check that the names appear after one update and that a further update does not trigger another lookup. It should also cover two failures in a row, where the update must not throw and the row count must still match the list passed in.

@@ -2,7 +2,8 @@
  * Swing table model for the mobility direction settings of nodes in one mesh, showing a list of
  * MobilityConfigParam rows in one of three layouts chosen by tableType. The layouts are a 2-column
  * node/radio view, a 4-column config view, and a 5-column view that adds the sequence number. Node
- * names are resolved by IP through an NmsNodeCollection fetched remotely at construction. Edits to
+ * names are resolved by IP through an NmsNodeCollection fetched remotely at construction, or on a
+ * later row update as long as no earlier fetch has succeeded. Edits to
  * RSSI threshold and sequence number are range-checked and written straight into the row's
  * MobilityConfig.
  */
@@ -39,9 +40,15 @@
 	 */
 	private int [] editableCols = new int[2];
 	/**
-	 * Stays null if the remote fetch fails, in which case the name column shows an empty string.
+	 * Null until a remote fetch succeeds; meanwhile the name column shows an empty string and each
+	 * row update tries the fetch again.
 	 */
 	private NmsNodeCollection nmsNodeCollection;
+	/**
+	 * Mesh whose node collection resolves the node names; kept so that a failed fetch can be
+	 * repeated.
+	 */
+	private int meshId;
 	
 	public static int MOBILITY_NODES_TABLE=0;
 	public static int MOBILITY_CONFIG_TABLE=1;
@@ -73,9 +80,19 @@
 	{		
 		this.tableType=type;
 		this.cfgList=new ArrayList<MobilityConfigParam>();
+		this.meshId=mesh_id;
+		fetchNodeCollection();
+	}
+
+	/**
+	 * Asks the server for the node collection of this mesh. A RemoteException is logged and
+	 * leaves nmsNodeCollection as it was, so the next row update can try again.
+	 */
+	private void fetchNodeCollection()
+	{
 		try 
 		{
-			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(mesh_id);
+			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(meshId);
 		}
 		catch (RemoteException ex) 
 		{
@@ -85,10 +102,13 @@
 
 	/**
 	 * The list is kept by reference, and fireTableDataChanged makes the table re-query the row
-	 * count and every cell.
+	 * count and every cell. A node collection that is still missing is fetched first, so that the
+	 * re-queried name cells can already use it.
 	 */
 	public void updateDirectionConfigTable(ArrayList<MobilityConfigParam> dirArr) 
 	{
+			if(nmsNodeCollection==null)
+				fetchNodeCollection();
 			this.cfgList=dirArr;							
 			fireTableDataChanged();		
 	}
